Page tracking calls that arrive before initialization are lost. Hosts that delay initialization, for example until the user has accepted the privacy terms, lose the first page's resume, and its later pause then has no matching resume. Calls made while setup is still running on another thread are also let through early. Page resume, pause, save-time and fragment-change calls made before setup finishes should be kept and replayed in their original order once it finishes. The number kept should be bounded. Video calls and the public initialization check keep their current behaviour.

Today every page-level tracking method follows the same pattern: `if (isInited())` followed by a direct call into `ActivityTracker`. `isInited()` returns `initialized.get()`, and the field comment says plainly that calls made before initialization are silently dropped. The comment on the resume method also says it does nothing "without error or queueing". The comment on `isInited` admits a second weakness. The flag flips at the start of `initialize`, before `ConfigManager.init`, `prepare` and `StartupTask.start` have run. A page call on another thread can therefore reach `ActivityTracker` while configuration is still half built.

The first weakness hurts in a very ordinary setup. A host that defers `initialize` until after a consent dialog has already had its launcher Activity resumed. That resume is thrown away. When the user leaves the page after initialization, `onPagePaused` runs for a page whose resume was never recorded. Take an Activity whose `getLocalClassName()` is "MainActivity". The resume comes before `initialize` and the pause after it. Under the present lines only `ActivityTracker.onPagePaused(context, "MainActivity")` ever runs. Under the new lines the resume is held. It is replayed at the end of `initialize`, so `onPageResumed` and then `onPagePaused` both reach the tracker, in that order.

The class already has one readiness signal, but it is the wrong one to gate on. `initialized` must stay as it is, because `compareAndSet` on it is what makes only the first `initialize` run setup. `isInited()` is public, and hosts probably use it to decide whether to initialize. So I keep `initialized` and `isInited()` unchanged and add a separate volatile `ready` flag. It turns true only after `StartupTask.start` has returned and the held calls have been replayed.

The held calls are plain `Runnable`s in a list, guarded by a lock object that also guards the switch of `ready`. A small private helper decides for each call. If `ready` is already true, it runs the call at once without taking the lock, so the steady state costs one volatile read, much like the present atomic read. Otherwise it takes the lock and checks `ready` again. If setup is still unfinished, it appends the call and returns. Otherwise it falls through and runs the call. Because the check and the append happen under the same lock that flips `ready`, a call can never slip between the last replay pass and the switch. It either sits in the list that will be replayed or runs after setup.

Order matters more than anything else here. Resume and pause have to reach the tracker in the order the host made them. So the replay in `initialize` loops. Under the lock it copies and clears the list. If the list is already empty it sets `ready` and stops. Outside the lock it runs the copied calls. A call that arrives during a replay pass still sees `ready` false, lands in the list and is picked up by the next pass. No fresh call can overtake an older queued one. I run the calls outside the lock on purpose, so that a tracker call that blocks or calls back does not hold up every other thread.

An exception from a replayed call would leave `ready` false forever. Every later page call would then be parked in a list that nobody drains. To prevent that, the loop sits in a try/finally. The finally block clears whatever is left and sets `ready` under the lock. The exception still leaves `initialize`, as any exception from `StartupTask.start` does today. The remaining held calls are dropped, and that is no worse than the present behaviour.

The list is bounded by a cap of 200. A host that never initializes, or that waits a long time, must not grow memory without limit. The held runnables also keep their `Context`, which for page calls is usually an Activity, so an unbounded list would keep dead Activities alive too. Past the cap new calls are dropped, which is today's behaviour. The replay clears the list, so the references live only until initialization.

I use anonymous `Runnable` classes and mark the captured parameters `final`. The file uses no lambdas, and I do not want to assume a language level the build may not have. Adding `final` to a parameter does not change a method's signature, so every existing caller still compiles and resolves to the same overload. The two convenience methods that take an Activity still compute `getLocalClassName()` at the moment of the call and then delegate. The page name is therefore fixed when the host makes the call, not when the replay happens.

I keep the scope to the six page methods: the two resume and two pause overloads, `saveTime` and `onFragmentChanged`. These are the calls whose pairing breaks when one half is lost. The video methods are different. They consult `videoHook` before the initialization check, the start methods evaluate `isIrsVideoPost()` on the spot, and their events would need the hook decision and the switch captured at call time. Folding them in would change how the hook interacts with replay, and the task does not ask for that. They keep their `isInited()` gate. Once the page methods stop using it, the field comment on `initialized` is no longer true, so I reword it to say that only the video methods drop early calls now and that page calls wait for setup instead.

One limitation has to be stated honestly. A replayed `onPageResumed` or `saveTime` runs at replay time. If the tracker reads the clock itself, which is probably the case, a page resumed before initialization is timed from the moment setup finishes, not from its real resume. That still beats the present outcome, an unmatched pause. Fixing it fully would mean passing timestamps into `ActivityTracker`, and that is outside this class.

The replay runs on whichever thread calls `initialize`, normally the main thread inside `Application.onCreate` or a consent callback. Page calls usually come from the main thread as well, so in the common case the replay is ordered naturally with live calls. The lock covers the case where it is not.

Other members stay as they are. `getSid`, the setters, the hook holders and `setIsAutoLifecycle` are untouched. The automatic lifecycle callbacks registered in `initialize` are registered before the replay, so events they produce after registration go straight to the tracker, just as now. A second `initialize` call fails `compareAndSet`, so it neither replays anything nor touches `ready`.

A test should pin down four things. First, a resume and a pause issued before `initialize` reach the tracker in that order after it. Second, calls past the cap are dropped while the first 200 are replayed. Third, a call made on another thread while setup runs is not forwarded before `StartupTask.start` has returned. Fourth, after a replayed call throws, later page calls are forwarded immediately instead of queued. It should also check that `isInited()` still turns true at the same point as before, and that video calls before initialization still do nothing unless the hook handles them.

The only new import is `java.util.ArrayList`, which the list and the per-pass copies need. `List` is already imported.

@@ -20,6 +20,7 @@
 import com.iqiyi.qystatistics.model.StringValue;
 import com.iqiyi.qystatistics.network.INetworkClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -29,10 +30,25 @@
  */
 public class QyStatistics {
     /**
-     * Flipped once by compareAndSet in initialize; every tracking method checks it, so calls made
-     * before initialization are silently dropped.
+     * Flipped once by compareAndSet in initialize; the video tracking methods check it, so video
+     * calls made before initialization are silently dropped. Page calls wait on ready instead.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Upper bound on page calls kept while setup has not finished; calls beyond it are dropped so
+     * a host that never initializes does not hold Contexts without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards pendingEvents and the switch of ready together, so a page call either runs after
+     * setup or sits in the list that initialize replays, never both and never neither.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    /**
+     * Turns true only after initialize has finished its setup and replayed the held page calls.
+     */
+    private static volatile boolean ready = false;
     /**
      * Holds only what setDebug writes; initialize passes its debug argument to ConfigManager and
      * never sets this field.
@@ -136,7 +152,50 @@
 
             // 启动预热时的任务
             StartupTask.start(application);
+
+            // Replay page calls made before setup finished, in call order. Calls arriving while
+            // replaying are appended and picked up by the next pass; ready turns true only once
+            // the list is empty, so no new call can overtake a held one.
+            try {
+                while (true) {
+                    List<Runnable> queued;
+                    synchronized (pendingLock) {
+                        if (pendingEvents.isEmpty()) {
+                            ready = true;
+                            break;
+                        }
+                        queued = new ArrayList<Runnable>(pendingEvents);
+                        pendingEvents.clear();
+                    }
+                    for (Runnable event : queued) {
+                        event.run();
+                    }
+                }
+            } finally {
+                synchronized (pendingLock) {
+                    pendingEvents.clear();
+                    ready = true;
+                }
+            }
         }
+    }
+
+    /**
+     * Runs a page tracking call now if setup has finished, otherwise keeps it for initialize to
+     * replay; calls beyond MAX_PENDING_EVENTS are dropped.
+     */
+    private static void runWhenReady(Runnable event) {
+        if (!ready) {
+            synchronized (pendingLock) {
+                if (!ready) {
+                    if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        pendingEvents.add(event);
+                    }
+                    return;
+                }
+            }
+        }
+        event.run();
     }
 
     /**
@@ -155,11 +214,14 @@
      * @param context 指定的 Context 环境
      * @param pageName 希望命名的页面名称
      */
-    public static void onActivityResumed(Context context, String pageName) {
-        // Before initialization this does nothing, without error or queueing.
-        if (isInited()) {
-            ActivityTracker.onPageResumed(context, pageName);
-        }
+    public static void onActivityResumed(final Context context, final String pageName) {
+        // Before setup finishes the call is held and replayed at the end of initialize.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.onPageResumed(context, pageName);
+            }
+        });
     }
 
     /**
@@ -169,10 +231,13 @@
      * @param pageName 希望命名的页面名称
      * @param tabName 希望命名的页面分页名称
      */
-    public static void onActivityResumed(Context context, String pageName, String tabName) {
-        if (isInited()) {
-            ActivityTracker.onTabResumed(context, pageName, tabName);
-        }
+    public static void onActivityResumed(final Context context, final String pageName, final String tabName) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.onTabResumed(context, pageName, tabName);
+            }
+        });
     }
 
     /**
@@ -191,10 +256,13 @@
      * @param context 指定的 Context 环境
      * @param pageName 希望命名的页面名称
      */
-    public static void onActivityPaused(Context context, String pageName) {
-        if (isInited()) {
-            ActivityTracker.onPagePaused(context, pageName);
-        }
+    public static void onActivityPaused(final Context context, final String pageName) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.onPagePaused(context, pageName);
+            }
+        });
     }
 
     /**
@@ -204,10 +272,13 @@
      * @param pageName 希望命名的页面名称
      * @param tabName 希望命名的页面分页名称
      */
-    public static void onActivityPaused(Context context, String pageName, String tabName) {
-        if (isInited()) {
-            ActivityTracker.onTabPaused(context, pageName, tabName);
-        }
+    public static void onActivityPaused(final Context context, final String pageName, final String tabName) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.onTabPaused(context, pageName, tabName);
+            }
+        });
     }
 
     /**
@@ -216,10 +287,13 @@
      * saveTime() 方法即可
      * @param context 指定的 Context 环境
      */
-    public static void saveTime(Context context) {
-        if (isInited()) {
-            ActivityTracker.saveTime(context);
-        }
+    public static void saveTime(final Context context) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                ActivityTracker.saveTime(context);
+            }
+        });
     }
 
     /**
@@ -227,10 +301,9 @@
      * @param context 指定的 Context 环境
      */
     public static void onFragmentChanged(Context context) {
-        // Same effect as saveTime; nothing about the two fragments is passed on.
-        if (isInited()) {
-            ActivityTracker.saveTime(context);
-        }
+        // Same effect as saveTime, including being held before setup finishes; nothing about the
+        // two fragments is passed on.
+        saveTime(context);
     }
 
     /**
